The call-to-action button in the featured dialog can look pressed when it is not. Press it, slide the finger well away and keep holding: it still shows the pressed image and black text, although letting go there does nothing. The reverse happens too: a second finger landing on a held button resets its look, and a press from a keypad shows nothing. The pressed look should appear exactly while the button itself counts as pressed, so users can trust it before lifting the finger. Images, colours, label and click behaviour stay as they are.

The button's look is driven by an `OnTouchListener` that reads raw motion events. `ACTION_DOWN` puts on `pressedBackground` and black text, `ACTION_MOVE` does nothing, and every other action puts back `normalBackground` and white text. The listener returns false, so the button also handles the same events itself and keeps its own pressed state. There are therefore two records of whether the button is down, and nothing keeps them in agreement.

They part most visibly on a slide. When a finger leaves the bounds of a clickable view by more than the touch slop, the platform drops the pressed state, and lifting the finger then gives no click. The listener sees only another `ACTION_MOVE` and leaves the pressed look in place. The user is told that letting go will trigger the offer when it will not.

The `default` branch is wrong in the other direction. It is meant for up and cancel, but it also catches the action sent when a second finger lands on the button. The look goes back to normal while the first finger still holds the button and a click can still follow. Presses from a trackball or keypad never pass through a touch listener at all, so they get no feedback.

Take a button 200 pixels wide and 60 high. A finger goes down at (100, 30), moves to (100, 200) and lifts. Today the down event gives the pressed image and black text, the move to 200 changes nothing, and only the lift restores the normal image and white text. With the look tied to the button's own state, the move to 200 is far past the bottom edge at 60, the pressed state falls away there, and the normal image and white text return while the finger is still on the screen. For a plain tap at (100, 30) both ways show the pressed look and then the normal one, and the click arrives as before.

One remedy is to test the coordinates in the `ACTION_MOVE` case and restore the normal look once the finger is outside. That needs the touch slop, a separate case for second fingers and still leaves keypad presses out. It would be a hand-made copy of a decision the button already takes, and any mismatch in the copy brings the same fault back. I prefer to remove the second record: a `StateListDrawable` for the background and a `ColorStateList` for the text, both keyed on `android.R.attr.state_pressed`. The button updates them whenever its state changes, whatever caused the change.

Order matters in both lists, because the first entry that matches is used. The pressed entry has to come first and the empty state set, which matches everything, last. Swapped round, the normal image would always win and the button would never look pressed. The two state sets are shared by the background and the text colours, so I name them once as constants, and I put the ordering rule in a comment beside the code that depends on it. Focused or disabled states fall through to the normal entry, which matches today's look, since the listener never distinguished them.

The images still come from the same two `getNinePatchDrawableImage` calls and stay in the same fields. If one of those calls ever gives null, `addState` ignores that entry, so a missing pressed image means the normal one stays up during a press, where today the background would vanish. That seems a harmless improvement and needs no extra handling.

Two details of the platform's behaviour deserve a look on a device. A state list by default reports the larger padding of its images, while swapping backgrounds applies each image's own padding in turn. The two button images probably share the same padding, in which case nothing moves; if they differ, the button keeps one size instead of shifting on a press, but that still has to be checked. Also, the platform may hold back the pressed state for a moment on touch down, so the look can follow the finger very slightly later than now. That is the timing ordinary buttons have.

Clicks are unaffected, because the listener never consumed an event. The dialog hands its own click handler to this view through `setOnButtonClickListener`, and that call keeps working unchanged. Dropping the touch listener also removes a small hazard around `release()`, which clears the backgrounds: an up or cancel event arriving later can no longer set `normalBackground` again. `MotionEvent` and `View` are then not needed as imports, and the header comment has to stop speaking of a touch listener.

A test should drive the button with motion events and check the current text colour and the drawable in use. The cases worth pinning are black text while held inside, white after a move well outside with no lift, still black when a second finger lands, and one click for a down and up inside the bounds. Calling `setPressed(true)` and then `setPressed(false)` on the button covers the case with no touch, and should give black and then white.

@@ -1,19 +1,20 @@
 /*
  * A vertical layout that stacks an OfferLayout above a call-to-action button. The offer area has
- * weight 1 under a weight sum of 1, so it fills the height the wrap-content button leaves. A touch
- * listener swaps the button between two nine-patch backgrounds and text colours to show a pressed
- * state. Public setters forward to the offer layout or the button. release() clears their
+ * weight 1 under a weight sum of 1, so it fills the height the wrap-content button leaves. The
+ * button's nine-patch background and its text colour are state lists, so both follow the pressed
+ * state that the button itself keeps, whether a touch or a key caused it.
+ * Public setters forward to the offer layout or the button. release() clears their
  * listeners and backgrounds and then removes both children.
  */
 package com.w3i.offerwall.dialogs.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,10 @@
 import com.w3i.offerwall.manager.ImageService;
 
 public class FeaturedDialogBody extends LinearLayout  {
+
+    private static final int[] PRESSED_STATE = { android.R.attr.state_pressed };
+    // An empty state set matches every state.
+    private static final int[] ANY_STATE = {};
 
     private OfferLayout offerLayout;
     Button ctaButton;
@@ -69,39 +74,29 @@
         normalBackground = new ImageService().getNinePatchDrawableImage(getContext(), "cta_dialog_button.9.png");
         pressedBackground = new ImageService().getNinePatchDrawableImage(getContext(), "cta_dialog_button_down.9.png");
         
-        ctaButton.setBackgroundDrawable(normalBackground);
-        ctaButton.setTextColor(Color.WHITE);
-        ctaButton.setOnTouchListener(new OnTouchListener()
-        {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// ACTION_DOWN shows the pressed look and ACTION_MOVE keeps whatever is showing.
-				// Every other action, such as UP or CANCEL, restores the normal background and
-				// white text.
-				switch (event.getAction())
-		        {
-		        case MotionEvent.ACTION_DOWN:
-		        	ctaButton.setBackgroundDrawable(pressedBackground);
-		            ctaButton.setTextColor(Color.BLACK);
-		            break;
-		        case MotionEvent.ACTION_MOVE:
-		            break;
-		        default:
-		        	ctaButton.setBackgroundDrawable(normalBackground);
-		            ctaButton.setTextColor(Color.WHITE);
-		            break;
-		        }
-		        // Returning false lets the Button process the event itself, so a listener set
-		        // through setOnButtonClickListener still receives the click.
-		        return false;
-			}
-        	
-        });
+        ctaButton.setBackgroundDrawable(createButtonBackground());
+        ctaButton.setTextColor(createButtonTextColors());
         
         offerLayout.setBackgroundDrawable(new ImageService().getDrawableImage(getContext(), "cta_offer_bg_x2.png"));
 	}
     
+    /**
+     * The first matching entry of a state list is used, so the pressed image has to come before
+     * the one for any state. The same holds for the text colours.
+     */
+    private Drawable createButtonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(PRESSED_STATE, pressedBackground);
+        background.addState(ANY_STATE, normalBackground);
+        return background;
+    }
+
+    private ColorStateList createButtonTextColors() {
+        int[][] states = { PRESSED_STATE, ANY_STATE };
+        int[] colors = { Color.BLACK, Color.WHITE };
+        return new ColorStateList(states, colors);
+    }
+
     public void setOffer(OfferFull offer) {
 		if(offerLayout != null)
     		offerLayout.setOffer(offer);
